The favourites, resume and PIN tests each run several rules in one long method, with later checks carrying on from whatever the earlier ones left in the store. One early failure therefore hides everything after it, and a rule such as "a blank PIN clears the stored one" has no test name of its own. Please make the second favourite toggle, resume removal, resume parsing of bad stored data and PIN clearing stand as tests in their own right, each starting from its own state. Resume setup should not be repeated, and no existing check may be lost or weakened.

The resume test is the clearest case. It saves four entries, checks fractions and positions, removes the film, checks the remaining order, then overwrites the stored list twice to see how bad data is read. Those are three different concerns: reading what was saved, removing an entry, and parsing the stored form. They share one method and one store, so each stage runs only if every assertion before it has passed.

The cause is how JUnit treats assertions: the first one that fails throws and ends the method. Suppose getPosition for id 201 under LIVE came back as 30000 instead of 0. In the present method that assertion fails, removeProgress is never called, and neither the RADIO entry nor the "not json" text is ever tried. The report carries one name, resumeFractionsPositionsAndRemoval, which doesn't even mention parsing. Split up, the same fault fails the fractions and positions test alone, while removal and parsing still run and report for themselves.

Favourites and the PIN have the same shape on a smaller scale. After confirming that both favourites are present, the favourites method toggles the live one again and checks that only the film is left. The PIN method checks the 64-digit hash and then goes on to clear it with a blank PIN. In both, the second half is a rule about undoing something, and it deserves a name that says so when it breaks.

I draw the line at tests whose later steps depend on state left by earlier ones. Where a method merely compares several independent values there is nothing to untangle, so I leave that sort alone. I also keep fractions and positions together: both are plain reads of the same saved entries, neither changes the store, and separating them would bring another setup call for little gain.

Splitting the resume test naively would mean copying the four-entry list into a second method, which is the wrong trade. I move it into one private function that builds a ResumeStore, saves the entries in the existing order and returns it. Order matters here: the fractions check relies on 3011 coming before 3012 so that parent 301 takes 0.5, and the removal check expects 3011, 3012, 101. I prefer a function to a store held as a property, because a call in each test makes it obvious that the store is filled for that test.

The two raw writes to the "progress" key differ only in their text, so they become calls to a small private function taking the store and that text. It keeps commit() rather than apply(), so the write finishes before the next read, exactly as now. The key then stands in one place in these tests, and the parsing test reads as pairs of stored text and expected outcome.

The parsing test doesn't need the four saved entries, because each raw write replaces the whole stored value. It starts from a plain ResumeStore. The order of its two cases is worth keeping: after the first write the store yields only id 8, since RADIO is not a known type, and the unreadable text then has to yield an empty list. Coming second, that case also shows that the previous good entry isn't handed back when the new text can't be read.

For favourites, the new test builds its own live and film items with the shared id fav-1 and toggles live, film, live in that sequence. That gives the same calls the store receives today, so the live item ends up absent and the film present. The intermediate state, both present with both keys listed, stays asserted in the first test. The PIN test sets 1234, asserts hasPin() and only then passes the blank value. Without that middle assertion, a setPin that stored nothing at all would satisfy the final assertFalse for the wrong reason.

The one thing to be careful about is isolation. Each new test creates its own store over the shared context, and it should find empty prefs. Robolectric sets up a fresh application environment for each test method, so nothing should leak from one to the next; the favourites toggles are the most sensitive to this, since a leftover favourite would invert the outcome. Still, I would run the whole class together as well as each test alone to confirm it.

Every assertion and every expected value survives, and the PIN split adds one more hasPin() check. What a maintainer will notice is the naming: the combined resume test goes away under its old name and its content appears under three names, while favourites and the PIN each gain one. Anything that selects the old resume test by name, such as a filter in a build script, would have to follow, though that is probably not the case. Only test code is involved, so the stores themselves behave as before.

@@ -40,6 +40,26 @@
     private fun progress(id: String, type: ContentType, pos: Long, dur: Long, parent: String? = null) =
         Progress(id, type, id, null, "", pos, dur, 1L, parent)
 
+    /**
+     * This gives a store holding one film, two episodes of series 301 and a live entry of zero
+     * duration, saved in that order.
+     */
+    private fun savedResumeStore() = ResumeStore(context).also { store ->
+        store.saveProgress(
+            listOf(
+                progress("201", ContentType.MOVIE, 30_000, 120_000),
+                progress("3011", ContentType.SERIES, 60_000, 120_000, parent = "301"),
+                progress("3012", ContentType.SERIES, 120_000, 120_000, parent = "301"),
+                progress("101", ContentType.LIVE, 5_000, 0),
+            ),
+        )
+    }
+
+    /** This writes the text straight into the prefs, past the store's own saving. */
+    private fun writeStoredProgress(store: ResumeStore, text: String) {
+        store.prefs.edit().putString("progress", text).commit()
+    }
+
     @Test
     fun favoritesAreKeptPerTypeAndId() {
         val store = FavoritesStore(context)
@@ -51,38 +71,45 @@
         store.toggleFavorite(movie)
         assertTrue(store.isFavorite(live) && store.isFavorite(movie))
         assertTrue(store.favoriteKeys.value.containsAll(listOf("LIVE:fav-1", "MOVIE:fav-1")))
+    }
+
+    @Test
+    fun secondToggleRemovesOnlyThatFavorite() {
+        val store = FavoritesStore(context)
+        val live = item("fav-1", ContentType.LIVE)
+        val movie = item("fav-1", ContentType.MOVIE)
         // A second toggle removes the live favourite and leaves the movie one.
-        store.toggleFavorite(live)
+        listOf(live, movie, live).forEach { store.toggleFavorite(it) }
         assertFalse(store.isFavorite(live))
         assertTrue(store.isFavorite(movie))
     }
 
     @Test
-    fun resumeFractionsPositionsAndRemoval() {
-        val store = ResumeStore(context)
-        store.saveProgress(
-            listOf(
-                progress("201", ContentType.MOVIE, 30_000, 120_000),
-                progress("3011", ContentType.SERIES, 60_000, 120_000, parent = "301"),
-                progress("3012", ContentType.SERIES, 120_000, 120_000, parent = "301"),
-                progress("101", ContentType.LIVE, 5_000, 0),
-            ),
-        )
+    fun savedResumeGivesFractionsAndPositions() {
+        val store = savedResumeStore()
         // The parent takes its first listed episode's fraction; zero duration is left out.
         assertEquals(mapOf("MOVIE:201" to 0.25f, "SERIES:3011" to 0.5f, "SERIES:3012" to 1f, "SERIES:301" to 0.5f), store.getFractions())
         assertEquals(30_000L, store.getPosition(item("201", ContentType.MOVIE)))
         // Positions are keyed by type too, so the same id under LIVE has none and gives 0.
         assertEquals(0L, store.getPosition(item("201", ContentType.LIVE)))
+    }
 
+    @Test
+    fun removedResumeEntryLeavesTheOthersInOrder() {
+        val store = savedResumeStore()
         store.removeProgress(item("201", ContentType.MOVIE))
         // The remaining entries keep the order in which they were saved.
         assertEquals(listOf("3011", "3012", "101"), store.loadProgress().map { it.id })
         assertFalse(store.getFractions().containsKey("MOVIE:201"))
+    }
 
+    @Test
+    fun unusableStoredResumeDataIsSkipped() {
+        val store = ResumeStore(context)
         // Entries of an unknown type are skipped; unreadable JSON gives nothing.
-        store.prefs.edit().putString("progress", """[{"id":"9","type":"RADIO"},{"id":"8","type":"LIVE","url":"u"}]""").commit()
+        writeStoredProgress(store, """[{"id":"9","type":"RADIO"},{"id":"8","type":"LIVE","url":"u"}]""")
         assertEquals(listOf("8"), store.loadProgress().map { it.id })
-        store.prefs.edit().putString("progress", "not json").commit()
+        writeStoredProgress(store, "not json")
         assertEquals(emptyList<Progress>(), store.loadProgress())
     }
 
@@ -94,6 +121,13 @@
         val stored = store.prefs.getString("pin", null)!!
         // The stored value is 64 lowercase hex digits, never the digits that were entered.
         assertTrue(stored.matches(Regex("[0-9a-f]{64}")))
+    }
+
+    @Test
+    fun blankPinClearsTheStoredOne() {
+        val store = PinStore(context)
+        store.setPin("1234")
+        assertTrue(store.hasPin())
         // A blank PIN clears the stored one instead of being hashed.
         store.setPin("  ")
         assertFalse(store.hasPin())
